The cases for ArrayParser and EnumParser leave gaps that a broken parser could slip through. The contents of the "sectors" group are never compared. A parser with a fixed group order would pass, and so would one that drops repeated array items. lastUpdate is only tried as a small whole number after the groups. Please cover these, together with items whose keys come in another order or include an unknown key. When a parser throws, the failing case should report the parser's own exception rather than a reflection wrapper. Every existing check must stay.

The array case runs two short bodies and the enum case one, and they compare a few values from the resulting beans. The helper they share does its job, but the bodies are so small that several wrong parsers would still satisfy them. I want bodies that separate a correct parser from a nearly correct one, and I want a failure to say plainly what went wrong.

The clearest gap is in the enum case. Its assertions compare the key list, the "workers" pairs and lastUpdate. Nothing compares what "sectors" holds, although the expected keys show that the group is there. A parser that stores an empty list for every group after the first would give the keys workers and sectors, the right two worker pairs and 5.0, so it would pass. Comparing the "sectors" pairs with S1 and Sector closes that gap.

Order is the second gap. The key list is only ever expected as workers, then sectors. A parser that always puts workers first, whatever the document says, meets that expectation. A body with sectors first has to give sectors, then workers, so no fixed order can satisfy both cases. The same new bodies can also move lastUpdate to the front and then between the two groups. A parser that recognises the stamp by its position instead of its key would then fail.

For the stamp itself, the present lines expect exactly 5.0. A parser that reads the number as an Int and converts it afterwards gives 5.0 as well. With 1500000000000.5 in the body, an Int cannot hold the value and a Long loses the half. A Double represents this number exactly, so a delta of 0.0 is still the right demand. The field is already compared as a Double, so keeping the fraction is a fair expectation and not a new rule.

The array case compares IT then FR. Sorting by code in ascending order would swap them and fail, but a descending sort gives the same result as the document. Removing duplicates also goes unnoticed, because no item occurs twice. A body with FR, IT and FR again deals with all of this. The expected list has three pairs, and either direction of sorting would put the two FR items next to each other, while deduplication would leave only two pairs.

I also want one array body that is laid out differently. One item names denNazione before codNazione, one carries a key called unused, and the text runs over several lines. Gson binds object members by name and ignores members that no field claims, so a parser that relies on it should pass. A parser that depends on the position of the members, or rejects unknown ones, should not. The expected pairs are still IT with Italia and FR with Francia.

The other weakness is in how a failure is reported. The last line of parse calls the parser through Method.invoke, which wraps anything the target throws in an InvocationTargetException. Suppose a parser throws an IllegalStateException with the message "no list". Under the present line the case fails with an InvocationTargetException whose own message is null, and the useful exception is one level down as its cause. With more bodies going through this call, the wrapper becomes more of a nuisance.

I therefore catch InvocationTargetException around the invoke call and throw its cause. In the same example the case then fails with the IllegalStateException and "no list" directly. The cause can formally be null, so the wrapper itself is thrown in that situation and nothing is swallowed. Other reflection errors, such as wrong argument types, are not InvocationTargetExceptions and still come out unchanged. The lookup with single stays in front of the try, because a missing or ambiguous parse method is a different problem.

Adding cases in the present style would mean repeating the parser name, the endpoint and up to three bean classes every time. The array case already does that twice for two bodies. I prefer two small private functions that fix those arguments, one for the nations array and one for the enum object. Each of them takes only the body and returns the concrete response type. Two more turn a response into pairs, so that all cases compare in the same form. They still call parse, so the assumption that skips a case while the classes are absent continues to apply to each of them.

I considered a parameterized runner, since the cases are mostly a body and an expectation. The class already runs under RobolectricTestRunner, and the array and enum results have different shapes, so one table would need a type that suits neither. Separate test methods with descriptive names are simpler, and each failure names the behaviour that broke. Only the two stamp positions share a loop, because their expectations are identical. There the body is passed as the assertion message, so the failing variant can be recognised.

The empty array check moves into a method of its own. Today it sits behind the order check, so a failure in the order comparison hides whether "[]" still gives an empty list. The assertion keeps its strength: the list must be non-null and empty. The two-item comparison also keeps its expected values and only gets its pairs through the shared function.

Some neighbouring questions I leave alone on purpose. An object without lastUpdate, a group with an empty array and malformed JSON are all worth deciding, but the present assertions do not say what the parsers owe in those situations. Writing an expectation for them would invent a contract. The cases I add only extend rules that the current ones already state: document order, fields read by key, and a stamp that is separate from the groups.

These cases pin the parsers' results and not how they produce them, so a parser can be restructured freely as long as the beans come out the same. I expect Gson-based parsers to pass them, probably without any change, but that has to be confirmed by running the class in a build where ModelAssociation and the parsers can be loaded. In any other build the new cases are skipped, just like the existing ones. The comment at the top lists what the cases cover, so it has to mention the wider set and the rethrown exception.

@@ -4,8 +4,9 @@
  * association by matching its constructor's parameter names, creates the parser with its
  * no-argument constructor and calls its one parse method with this Gson, the association and the
  * body. If either class cannot be loaded, assumeTrue marks the case as skipped rather than failed.
- * The cases cover order and emptiness of an array, grouping and the update stamp of an object, and
- * an empty body.
+ * An exception thrown by the parser itself reaches the case without its reflection wrapper.
+ * The cases cover order, repeats, key binding and emptiness of an array, grouping and group order
+ * of an object, the position and precision of its update stamp, and an empty body.
  */
 package it.melvaro.product.bean.network.responses.parser
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 
@@ -56,6 +58,23 @@
      */
     private fun loaded(name: String): Class<*>? =
         try { Class.forName("it.melvaro.product.bean.$name") } catch (e: Throwable) { null }
+
+    /** Runs ArrayParser with the nations endpoint and its beans, so a case states only the body. */
+    private fun parseNations(body: String): NationsResponse =
+        parse("ArrayParser", Endpoint.NATIONS, NationsApplicationBean::class, NationsResponse::class,
+            NationItemResponse::class, body) as NationsResponse
+
+    /** Runs EnumParser with the enum endpoint and its beans, so a case states only the body. */
+    private fun parseEnum(body: String): EnumResponse =
+        parse("EnumParser", Endpoint.ENUM, EnumAB::class, EnumResponse::class, null, body) as EnumResponse
+
+    /** The items as (nationCode, nation) pairs, in list order. */
+    private fun nationPairs(response: NationsResponse) =
+        response.list!!.map { it.nationCode to it.nation }
+
+    /** The items of one group as (code, description) pairs. Throws if the group is missing. */
+    private fun groupPairs(response: EnumResponse, key: String) =
+        response.map!![key]!!.map { it.code to it.description }
 
     private fun parse(parser: String, endpoint: Endpoint, applicationBean: KClass<*>, networkBean: KClass<*>,
                       item: KClass<*>?, body: String): NetworkBean {
@@ -86,23 +105,48 @@
         val instance = parserClass!!.getDeclaredConstructor().newInstance()
         // Class.methods includes inherited public methods, and single throws if there is not
         // exactly one named parse. The arguments go in the order gson, association, body.
-        return parserClass.methods.single { it.name == "parse" }.invoke(instance, gson, modelAssociation, body) as NetworkBean
+        val method = parserClass.methods.single { it.name == "parse" }
+        return try {
+            method.invoke(instance, gson, modelAssociation, body) as NetworkBean
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the parser throws. The cause is rethrown, so a failing case
+            // reports the parser's own exception.
+            throw e.cause ?: e
+        }
     }
 
     @Test
     fun arrayParserFillsTheListInOrder() {
         // Two items, so the result must keep them in array order.
         val body = """[{"codNazione":"IT","denNazione":"Italia"},{"codNazione":"FR","denNazione":"Francia"}]"""
-        val response = parse("ArrayParser", Endpoint.NATIONS, NationsApplicationBean::class, NationsResponse::class,
-            NationItemResponse::class, body) as NationsResponse
         // Items are compared as (nationCode, nation) pairs, so both a swap of order and a swap of
         // fields fail.
-        assertEquals(listOf("IT" to "Italia", "FR" to "Francia"), response.list!!.map { it.nationCode to it.nation })
+        assertEquals(listOf("IT" to "Italia", "FR" to "Francia"), nationPairs(parseNations(body)))
+    }
 
-        val empty = parse("ArrayParser", Endpoint.NATIONS, NationsApplicationBean::class, NationsResponse::class,
-            NationItemResponse::class, "[]") as NationsResponse
+    @Test
+    fun arrayParserGivesAnEmptyListForAnEmptyArray() {
         // An empty array must give a non-null, empty list, not a null one.
-        assertTrue(empty.list!!.isEmpty())
+        assertTrue(parseNations("[]").list!!.isEmpty())
+    }
+
+    @Test
+    fun arrayParserKeepsRepeatedItemsInPlace() {
+        // FR stands on both sides of IT, so sorting in either direction and dropping duplicates
+        // all fail.
+        val body = """[{"codNazione":"FR","denNazione":"Francia"},{"codNazione":"IT","denNazione":"Italia"},
+                       {"codNazione":"FR","denNazione":"Francia"}]"""
+        assertEquals(listOf("FR" to "Francia", "IT" to "Italia", "FR" to "Francia"), nationPairs(parseNations(body)))
+    }
+
+    @Test
+    fun arrayParserReadsItemsByKey() {
+        // The first item has its keys the other way round, the second one a key no field claims.
+        val body = """[
+            {"denNazione":"Italia","codNazione":"IT"},
+            {"codNazione":"FR","unused":1,"denNazione":"Francia"}
+        ]"""
+        assertEquals(listOf("IT" to "Italia", "FR" to "Francia"), nationPairs(parseNations(body)))
     }
 
     @Test
@@ -111,13 +155,39 @@
         // groups.
         val body = """{"workers":[{"code":"DIP","desc":"Dipendente"},{"code":"AUT","desc":"Autonomo"}],
                        "sectors":[{"code":"S1","desc":"Sector"}],"lastUpdate":5}"""
-        val response = parse("EnumParser", Endpoint.ENUM, EnumAB::class, EnumResponse::class, null, body) as EnumResponse
+        val response = parseEnum(body)
         // Comparing the key list checks that groups keep document order, workers before sectors,
         // and that lastUpdate is not taken as a group.
         assertEquals(listOf("workers", "sectors"), response.map!!.keys.toList())
-        assertEquals(listOf("DIP" to "Dipendente", "AUT" to "Autonomo"), response.map!!["workers"]!!.map { it.code to it.description })
+        assertEquals(listOf("DIP" to "Dipendente", "AUT" to "Autonomo"), groupPairs(response, "workers"))
+        assertEquals(listOf("S1" to "Sector"), groupPairs(response, "sectors"))
         // lastUpdate is read as a Double; the 0.0 delta demands exactly 5.0.
         assertEquals(5.0, response.lastUpdate!!, 0.0)
+    }
+
+    @Test
+    fun enumParserFindsLastUpdateBeforeAndBetweenTheGroups() {
+        // sectors comes first here, so a parser with a fixed group order fails this case or the
+        // one above.
+        val bodies = listOf(
+            """{"lastUpdate":5,"sectors":[{"code":"S1","desc":"Sector"}],"workers":[{"code":"DIP","desc":"Dipendente"}]}""",
+            """{"sectors":[{"code":"S1","desc":"Sector"}],"lastUpdate":5,"workers":[{"code":"DIP","desc":"Dipendente"}]}"""
+        )
+        for (body in bodies) {
+            val response = parseEnum(body)
+            // The body is the message, so a failure shows which variant broke.
+            assertEquals(body, listOf("sectors", "workers"), response.map!!.keys.toList())
+            assertEquals(body, listOf("S1" to "Sector"), groupPairs(response, "sectors"))
+            assertEquals(body, listOf("DIP" to "Dipendente"), groupPairs(response, "workers"))
+            assertEquals(body, 5.0, response.lastUpdate!!, 0.0)
+        }
+    }
+
+    @Test
+    fun enumParserKeepsTheFullPrecisionOfLastUpdate() {
+        // Too large for an Int and not whole, yet exact as a Double.
+        val body = """{"workers":[{"code":"DIP","desc":"Dipendente"}],"lastUpdate":1500000000000.5}"""
+        assertEquals(1500000000000.5, parseEnum(body).lastUpdate!!, 0.0)
     }
 
     @Test
